ByteUtils can turn a long into fixed-width bytes and bytes into hex text, but it cannot go the other way. Code that reads a MAC address string such as "00:1a:2b:3c:4d:5e" back into the long it came from must parse the text and rebuild the value by hand, and it can easily get the byte order or sign handling wrong. The class should also decode: read hex text laid out the way it writes it back into bytes, and read fixed-width bytes back into a long. Each should exactly reverse the existing encoding, so that values round-trip.

The class encodes in two steps that callers chain together. toBytes keeps the low size bytes of a long. When reverse is true the most significant byte comes first, and the width is checked against 0 to 8 with an IllegalArgumentException. toHexString then writes two lowercase hex digits per byte, puts prefix in front of each byte and puts delimiter only between bytes. It returns null for null or empty input. The MAC helper composes them as toHexString(toBytes(mac, 6, true), null, ":"), so a MAC stored as a long becomes "00:1a:2b:3c:4d:5e". No method reverses either step, so anything that receives such a string and needs the long has to write its own parser.

I want two inverses that mirror the existing methods parameter for parameter. fromHexString(text, prefix, delimiter) reads text in the layout toHexString produces. toLong(bytes, offset, size, reverse) reads size bytes starting at offset and treats reverse the same way toBytes does. I also want a short toLong(bytes, reverse) that reads the whole array, because the common case, a MAC, is exactly the six bytes fromHexString returns. Mirroring the signatures means a caller who knows how a value was written already knows how to read it back: same prefix, same delimiter, same size, same reverse.

I could parse a MAC string with Long.parseLong after stripping the colons. That would only cover one delimiter and no prefix, it would ignore the reverse flag, and it would not give bytes to callers that want bytes. The layout toHexString writes is fully determined by the prefix and delimiter lengths. With n bytes the text length is n times (prefix + 2 + delimiter), minus one delimiter. So the parser can check the total length first and then walk it in fixed steps. At each step it expects the prefix, then two hex digits, then the delimiter except after the last byte, and anything else is rejected. This is stricter than a tolerant parser that skips unknown characters, and I think that is right. Quietly accepting "0a-ff" when ":" was asked for would hide a mismatch between writer and reader.

For hex digits I use a small private hexDigit instead of Character.digit(c, 16). Character.digit also accepts Unicode decimal digits from other scripts, such as full-width or Arabic-Indic digits, and hex text from this class never contains those. hexDigit accepts only 0-9, a-f and A-F and returns -1 otherwise. Accepting uppercase costs nothing and lets the method read hex written elsewhere in the usual uppercase form. toHexString itself always writes lowercase, so that output is unaffected.

The null behaviour should match the writer. toHexString returns null for null or empty bytes, so fromHexString returns null for null or empty text, and a round trip of "nothing" stays nothing. Malformed text is different: a wrong length, a missing prefix or delimiter, or a non-hex character throws IllegalArgumentException with the offending text in the message. That is the same exception type toBytes already uses for a bad width, and a caller parsing untrusted input has one thing to catch.

toLong has to undo toBytes exactly. With reverse each byte is shifted in from the right, so the first byte ends up most significant. Without reverse, byte i is placed at bit position i times 8. Every byte is masked with & 255 before it is combined. Without the mask a byte like 0xFF would sign-extend to -1 as an int and set every higher bit. This is the same care combineInts takes when it masks lo. So {0xFF} with size 1 reads as 255, not -1. With size 8 the top byte lands in the sign bit, and that is correct: toBytes(-1, 8, r) gives eight 0xFF bytes, and reading them back must give -1. For sizes under 8, toLong(toBytes(v, s, r), 0, s, r) returns v reduced to its low s bytes, because that is all toBytes kept.

The width rule should stay in one place. I am moving the existing check from toBytes into a private checkWidth that both toBytes and toLong call, with the message text and exception unchanged, so toBytes still throws exactly what it throws today for a size outside 0 to 8. toLong also needs a range check on the array: it throws IllegalArgumentException when bytes is null, when offset is negative, or when offset is greater than bytes.length minus size. Since size is at most 8 by then, that subtraction cannot overflow. The whole-array overload passes 0 as the size for a null array, so null still ends in the same IllegalArgumentException rather than a NullPointerException. An array longer than 8 fails the width check, which is right because it cannot fit in a long.

A worked example makes the behaviour concrete. Today "0a:ff" with no prefix and ":" has no decoder at all in this class. With the new methods, fromHexString("0a:ff", null, ":") checks that 5 + 1 equals 2 times 3, then returns {0x0A, 0xFF}. toLong of those bytes with reverse gives 0x0AFF, which is 2815, and without reverse it gives 0xFF0A, which is 65290. Encoding 2815 with toBytes(2815, 2, true) and toHexString(..., null, ":") gives "0a:ff" again. The MAC case works the same way: toLong(fromHexString("00:1a:2b:3c:4d:5e", null, ":"), true) is 0x001A2B3C4D5E, the long the MAC helper would have started from.

The length check has corner cases I went through. Text that is not empty always has length + delimiter at least 1, so it never divides into zero bytes. "a" with no delimiter fails because 1 is not a multiple of 2. ":" alone with ":" as the delimiter fails because 2 is not a multiple of 3. Once the length matches, every charAt and startsWith in the walk stays in range, because the positions add up exactly to the text length. A prefix such as "0x" is checked with startsWith at the current position, so "0x0a0xff" with prefix "0x" and no delimiter reads as {0x0A, 0xFF}. Leading or trailing whitespace is not trimmed. It makes the length wrong and throws, which I prefer to guessing.

Nothing existing changes behaviour. toBytes produces the same bytes and the same exception. toHexString is untouched apart from its comment. formatTime, toIntArray, combineInts and the clamps are not involved. The callers that split and join timestamps through toIntArray and combineInts keep working as they do, and the MAC helper's output is unchanged. The class header comment says what the class covers, so it now mentions decoding and hex parsing. The comments on toBytes and toHexString each point to their inverse.

Tests should pin down the round trips. For several values and every size from 0 to 8, in both orders, toLong of toBytes should return the value masked to the size. For several byte arrays, fromHexString of toHexString should return an equal array. The tests should also cover prefixes and multi-character delimiters, uppercase input, null and empty text returning null, and rejection of wrong lengths, wrong delimiters, wrong prefixes and characters like 'g' or a full-width digit. For toLong they should cover {0xFF} reading as 255, eight 0xFF bytes reading as -1, offsets in the middle of a larger array, and the out-of-range and null cases throwing IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Byte and value helpers: fixed-width byte encoding, hex text, timestamp formatting through one
+ * Byte and value helpers: fixed-width byte encoding and decoding, hex text and its parsing,
+ * timestamp formatting through one
  * cached SimpleDateFormat, splitting and joining a long as two ints, and clamping.
  */
 package com.amap.location.support.util;
@@ -14,11 +15,10 @@
     /**
      * Keeps the low size bytes of value, and reverse puts the most significant byte first. For
      * example, 0x0102 with size 2 gives {0x01,0x02} with reverse and {0x02,0x01} without.
+     * toLong with the same size and reverse reads the bytes back.
      */
     public static byte[] toBytes(long value, int size, boolean reverse) {
-        if (size < 0 || size > 8) {
-            throw new IllegalArgumentException("width 应该在 0-8 之间");
-        }
+        checkWidth(size);
         byte[] result = new byte[size];
         int i = 0;
         if (reverse) {
@@ -36,9 +36,49 @@
     }
 
     /**
+     * Reads size bytes of bytes starting at offset back into a long, the reverse of toBytes with
+     * the same size and reverse. With reverse the first byte is the most significant, so
+     * {0x01,0x02} gives 0x0102 with reverse and 0x0201 without. Bytes are not sign extended:
+     * {0xFF} with size 1 gives 255, while eight 0xFF bytes give -1.
+     */
+    public static long toLong(byte[] bytes, int offset, int size, boolean reverse) {
+        checkWidth(size);
+        if (bytes == null || offset < 0 || offset > bytes.length - size) {
+            throw new IllegalArgumentException("offset and size do not fit the byte array");
+        }
+        long result = 0;
+        int i = 0;
+        if (reverse) {
+            while (i < size) {
+                result = (result << 8) | (bytes[offset + i] & 255);
+                i++;
+            }
+        } else {
+            while (i < size) {
+                result |= ((long) (bytes[offset + i] & 255)) << (i * 8);
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole of bytes, which must hold 0 to 8 bytes, back into a long.
+     */
+    public static long toLong(byte[] bytes, boolean reverse) {
+        return toLong(bytes, 0, bytes == null ? 0 : bytes.length, reverse);
+    }
+
+    private static void checkWidth(int size) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("width 应该在 0-8 之间");
+        }
+    }
+
+    /**
      * Writes two lowercase hex digits per byte, each led by prefix, with delimiter only between
      * bytes, so {0x0A,0xFF} with no prefix and ":" gives "0a:ff". Null or empty input returns
-     * null.
+     * null. fromHexString with the same prefix and delimiter reads the text back.
      */
     public static String toHexString(byte[] value, String prefix, String delimiter) {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +103,60 @@
         }
     }
 
+    /**
+     * Reads text laid out as toHexString writes it with the same prefix and delimiter, so "0a:ff"
+     * with no prefix and ":" gives {0x0A,0xFF}. Hex digits may be either case. Null or empty text
+     * returns null, and text that does not follow the layout throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String text, String prefix, String delimiter) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int prefixLength = prefix == null ? 0 : prefix.length();
+        int delimiterLength = delimiter == null ? 0 : delimiter.length();
+        int unit = prefixLength + 2 + delimiterLength;
+        if ((text.length() + delimiterLength) % unit != 0) {
+            throw new IllegalArgumentException("hex text does not match the layout: " + text);
+        }
+        byte[] result = new byte[(text.length() + delimiterLength) / unit];
+        int pos = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (prefixLength > 0) {
+                if (!text.startsWith(prefix, pos)) {
+                    throw new IllegalArgumentException("missing prefix in hex text: " + text);
+                }
+                pos += prefixLength;
+            }
+            int high = hexDigit(text.charAt(pos));
+            int low = hexDigit(text.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in hex text: " + text);
+            }
+            result[i] = (byte) ((high << 4) | low);
+            pos += 2;
+            if (delimiterLength > 0 && i < result.length - 1) {
+                if (!text.startsWith(delimiter, pos)) {
+                    throw new IllegalArgumentException("missing delimiter in hex text: " + text);
+                }
+                pos += delimiterLength;
+            }
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String formatTime(long timestamp, String pattern) {
         // The formatter and its pattern are shared statics and SimpleDateFormat is not
         // thread-safe, so the whole call holds the class lock.
